Restoring navigation state from a malformed saved bundle fails with bare IndexOutOfBoundsException or ClassCastException messages that say nothing about which saved key is at fault. A restore should fail with a message that names the offending key and what was wrong with it, so broken state can be diagnosed.

In the restore branch, the destination ids from `android-support-nav:controller:backStackDestIds` are paired by index with the strings from `android-support-nav:controller:backStackIds`. The comment already admits that a shorter string list ends in IndexOutOfBoundsException. That exception only reports an index and a size. It does not say that the two saved arrays disagree. It also fires midway through the loop, after earlier pairs have gone into `navControllerState.l`. The saved back-stack states work the same way. Each element of the list read for a `backStackStates:` key is cast straight to Bundle, so a wrong element type surfaces as a ClassCastException with no hint of which stack it came from.

I want both failures to say what is inconsistent. For the id pairing, I check the two sizes once, before the loop, rather than guarding each index inside it. A single up-front check gives one clear message with both counts and both key names. It also means nothing is written to `navControllerState.l` when the data is inconsistent. The existing `s0.a_2.o(...)` helper only handles missing values, so I do not reuse it for a size mismatch. Plain IllegalStateException fits a corrupt-state condition, and it needs no new import.

Take ids [10, 20, 30] with strings [a, b]. Today the loop stores 10→a and 20→b, then throws IndexOutOfBoundsException at index 2. With the check, it throws IllegalStateException saying there are 3 entries under backStackDestIds but only 2 under backStackIds, and nothing is stored. Ids [10, 20] with strings [a, b] behave exactly as before, and so does a longer string list. The exception type on mismatch changes, which callers can notice, but no valid bundle is affected.

For saved stacks, an element that is not a Bundle now raises IllegalStateException naming the full state key and the element's class. I deliberately let null elements pass as they do today, so only the type mismatch changes. A test should cover a short id string list and a saved stack holding a String, and check the message text in both cases.

@@ -79,9 +79,12 @@
                         }
                         int index = 0;
                         // The string list is read at the same index as each destination id, so it
-                        // needs at least as many entries as the int array; a shorter list ends in
-                        // IndexOutOfBoundsException. Example: ids [10, 20] with strings [a, b]
-                        // store 10 with a and 20 with b.
+                        // needs at least as many entries as the int array; a shorter list is
+                        // rejected before anything is stored, with a message naming both sizes.
+                        // Example: ids [10, 20] with strings [a, b] store 10 with a and 20 with b.
+                        if (stringArrayList.size() < intArray.length) {
+                            throw new IllegalStateException("Saved navigation state is inconsistent: " + intArray.length + " entries under android-support-nav:controller:backStackDestIds but only " + stringArrayList.size() + " under android-support-nav:controller:backStackIds");
+                        }
                         for (int destId : intArray) {
                             int nextIndex = index + 1;
                             Integer destIdValue = Integer.valueOf(destId);
@@ -107,6 +110,9 @@
                                 // Entries are wrapped in n7.m_2 and appended in list order,
                                 // keeping the saved stack order.
                                 for (Object savedEntry : savedEntries) {
+                                    if (savedEntry != null && !(savedEntry instanceof Bundle)) {
+                                        throw new IllegalStateException("Saved back stack " + stateKey + " holds a " + savedEntry.getClass().getName() + " entry instead of a Bundle");
+                                    }
                                     entryDeque.addLast(new n7.m_2((Bundle) savedEntry));
                                 }
                                 linkedHashMap.put(stateId, entryDeque);
